Data source entries in isl.properties are taken exactly as written, so every jdbc.source entry has to repeat the same host, port or driver prefix. When a database moves, each entry must be edited by hand, and it is easy to miss one. A source value should be able to refer to another key of the same file as ${key} and get that key's value when the file is loaded or reloaded. References that name no key in the file, or that loop back on themselves, should stay as written rather than break loading.

Today sourcesConfig walks every key of the loaded Properties. Each key starting with PREFIX + SOURCE is stored in sources under the text after its last dot, and its value is stored exactly as propt.getProperty returned it. Nothing looks inside the value. A file that wants several sources on one server therefore has to spell out the server in each of them. The properties file is the only configuration this class reads, so the file itself is the natural place to share the common part.

The wanted form is the familiar ${name} reference, where name is any key of the same file, whether or not it starts with jdbc.source. Take jdbc.host=db1 and jdbc.source.main=jdbc:mysql://${jdbc.host}/app. Under the present lines getDatasource("main") returns "jdbc:mysql://${jdbc.host}/app", a string no driver can use. Under the new lines it returns "jdbc:mysql://db1/app". A value without "${" is returned unchanged, so jdbc.source.main=x still gives main -> x, and the example in the comment stays true.

I resolve references against propt and not against sources. Only source keys reach sources, and each is stored under its shortened name, so a reference such as ${jdbc.host} could never be found there. Resolving against the full Properties object also removes any dependence on the order in which keySet iterates. A source may refer to a key that has not been visited yet, or to a key that is never stored at all.

I considered resolving in getDatasource on every lookup instead. That would redo the string work on every call, and the Properties object does not outlive init anyway. Resolving once inside sourcesConfig keeps the reload behaviour as it is. init rebuilds the whole map whenever the file time moves past lastModify, so a change to jdbc.host alone is picked up on the next lookup, just as a change to a source line is.

References may be nested. jdbc.url=jdbc:mysql://${jdbc.host}/ together with jdbc.source.main=${jdbc.url}app should give "jdbc:mysql://db1/app". So the helper calls itself on each replacement it finds. That makes cycles the real danger. jdbc.source.a=${jdbc.source.a}, or jdbc.x=${jdbc.y} paired with jdbc.y=${jdbc.x}, would recurse until the stack overflows. init catches only FileNotFoundException and IOException, so that error would escape through getDatasource to the callers.

To prevent this, I keep a set of keys that are currently being expanded. It starts with the source key itself. A name is added before its replacement is resolved and removed afterwards. A name found in that set is treated as unresolvable. With jdbc.source.m=${jdbc.x} and the x/y pair above, the walk goes m, then x, then y, meets x again, and stops there. The result is "${jdbc.x}" and nothing overflows. Taking the name out again after use matters: a value like ${jdbc.host}:${jdbc.host} uses the same key twice legitimately and must not be mistaken for a cycle.

An unresolvable reference is copied through verbatim, including the ${ and }, and a debug line names it. log.debug is already used in this class. Leaving the text in place keeps an existing value that happens to contain ${something-unknown} byte for byte the same as today, so the only values that change are those whose placeholder names a real key. A "${" with no closing "}" ends the scan, and the rest of the value is appended untouched. An empty reference "${}" looks up the empty key and, with no such key, also stays as written.

The scan works with indexOf on the two new constants, PLACEHOLDER_START ("${") and PLACEHOLDER_END ("}"), sitting next to PREFIX, SOURCE and DOT. It uses a StringBuilder and a running offset, so the text between references is copied in slices rather than character by character. The early return for values without "${" keeps the common case cheap. Values are never null here, because every key comes from the Properties key set, so the Hashtable put stays safe.

Beyond the helper itself, sourcesConfig needs to build the visiting set and call the helper, and HashSet and Set need importing. The header comment describes what init keeps and how keys are stored, so it needs a sentence about references. That way the file's summary stays accurate. The interface, getInstance, getDatasource and the key naming rule stay as they are. The callers only pass a short name and read a string back, so nothing changes for them except the expanded text.

A test should load a file with jdbc.host=db1 and jdbc.source.main=jdbc:mysql://${jdbc.host}/app and expect "jdbc:mysql://db1/app" for "main". It should check a two-level reference, and a value with a reference to a missing key that must come back unchanged. It should check a self-reference and a two-key cycle, which must both return the raw placeholder without throwing. It should also check the same key used twice in one value.

Finally, the test should change jdbc.host on disk and advance the file time. getDatasource("main") should then reflect the new host, because init runs again once the file time has moved past lastModify.

@@ -2,8 +2,10 @@
  * Loads data source entries from isl.properties in the classes folder and serves them by short
  * name. The file is reloaded when its modification time has moved past the one recorded at the
  * last load. init replaces the map, records the time, and keeps only keys starting with
- * jdbc.source. Each kept key is stored under the text after its last dot. getInstance builds and
- * loads a new instance on every call.
+ * jdbc.source. Each kept key is stored under the text after its last dot. A value may refer to any
+ * other key of the same file as ${key}; such references are replaced by that key's value at load
+ * time, nested references are followed, and references to missing keys or cycles stay as written.
+ * getInstance builds and loads a new instance on every call.
  */
 package com.ga.isl;
 
@@ -14,16 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class IslResourceImp implements IslResource {
 	private Map<String, String> sources = new Hashtable<String, String>();
 	protected static final String PREFIX = "jdbc.";
 	protected static final String SOURCE = "source";
 	private static final String DOT = ".";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	private static IslLog log = IslLoggerFactory.getLog(IslResource.class);
 	/**
 	 * File time seen at the last init; getDatasource compares the file's current time against it.
@@ -75,11 +81,51 @@
 			value = propt.getProperty(key);
 			// Example: jdbc.source.main=x is stored as main -> x; jdbc.sourceA also matches and is
 			// stored as sourceA.
+			// With jdbc.host=db1, jdbc.source.main=jdbc:mysql://${jdbc.host}/app is stored as
+			// main -> jdbc:mysql://db1/app.
 			if (key.startsWith(PREFIX + SOURCE)) {
 				dotIndex = key.lastIndexOf(DOT);
-				sources.put(key.substring(dotIndex + 1), value);
+				Set<String> visiting = new HashSet<String>();
+				visiting.add(key);
+				sources.put(key.substring(dotIndex + 1), resolve(value, propt, visiting));
 			}
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in value with the value of key name from propt, following nested
+	 * references. Names that are missing or already being expanded (a cycle) are left as written.
+	 */
+	private String resolve(String value, Properties propt, Set<String> visiting) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (from < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, from, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = visiting.contains(name) ? null : propt.getProperty(name);
+			if (replacement == null) {
+				log.debug("unresolved reference " + name + " in isl.properties");
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				visiting.add(name);
+				result.append(resolve(replacement, propt, visiting));
+				visiting.remove(name);
+			}
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	private void removeAll() {
